Every page of income records costs more to prepare than it needs to. Both the share-profit list and the income-record list gather their wrapped items in a temporary list and then copy all of them into a second list, and only that second list is kept. This happens again on each page load, so scrolling a long history creates avoidable garbage. Please have each page's wrapped items collected only once, for both sources. Item order, type tags, paging figures and the mutability of the resulting list must stay as they are.

Both branches do the same work once a server page has arrived. They call map on pageBean.list, create an IncomeBaseBean for every item, set its type and data, and finish the chain with toMutableList. After that they create a PageBean, hand it the list, copy four paging values and store the page in basePageResponse.data. The two blocks differ only in the tag, which is 0 for the share-profit source and 1 for the income-record source.

The waste is in the end of that chain. In Kotlin, map on a collection already returns a freshly built ArrayList, although its declared type is the read-only List. Calling toMutableList on that result does not reuse it. It builds another ArrayList and copies every reference across. The first list is never stored anywhere, so it becomes garbage as soon as the second one exists.

This is the one path in the class that runs for each page of data, and its cost grows with the number of items on the page. The saving per page is modest: one list object, its backing array and one copy of the references. Still, the work buys nothing, and it is repeated for as long as the user keeps scrolling. Short-lived garbage during scrolling is worth avoiding on a phone, so I want the path to allocate only what it keeps.

The copy is probably there because incomePage.list wants a list of IncomeBaseBean<*>, while the lambda produces IncomeBaseBean<Any>. The explicit type argument on toMutableList bridges that gap and yields a mutable list at the same time. Both needs can be met without a second list, by declaring the destination as ArrayList<IncomeBaseBean<*>> from the start and adding the wrappers to it directly.

So the plan is a function called wrapPage, which takes the server page and the tag and returns the finished page. It reads the source list once, creates an ArrayList with the source size as its capacity, and adds one wrapper per item in a plain for loop. That same list then goes into incomePage.list. Because the capacity matches the number of items, the backing array does not have to grow while the loop runs.

I considered mapTo with a presized destination, which would also remove the copy. The loop does the same work, and it leaves nothing for type inference to settle between IncomeBaseBean<Any> and IncomeBaseBean<*>. Casting the result of map to a mutable list would be shorter, but it would rest on an implementation detail of the standard library. Overwriting the server list in place would save even the remaining list, but it needs an unchecked cast and changes an object that belongs to the response, so I reject that too.

The loop could be corrected separately in each branch. I prefer a single function, because the two blocks are the same hot path written twice, and a later adjustment to one could easily miss the other. The paging values move along with the loop, since they describe the same page. Each branch is then left with a single assignment to basePageResponse.data, inside the null check that already surrounds it.

Where the function lives matters a little. If it were a member of WalletIncomeRecordPresenter, the lambdas passed to the Rx map operator would have to capture the presenter in order to call it, and through it the view. The item-wrapping code in those lambdas uses nothing from the presenter today. A private function at file level keeps it that way, so a pending request gains no additional reference to the screen. It also stays invisible outside the file.

Take a share-profit page whose list holds three items a, b and c. Under the present lines, map builds a list of three wrappers tagged 0, and toMutableList then builds a second list that refers to the same three wrappers. The second list goes into the page and the first is dropped. Under the new lines, wrapPage(pageBean, 0) creates one ArrayList with capacity 3 and adds the wrappers for a, b and c in that order. The page ends up with equal contents, and one list is allocated instead of two.

An income-record page with an empty list is the smallest case. At present it yields an empty result from map and then another empty list from toMutableList. With wrapPage(pageBean, 1) the capacity is 0, the loop body never runs, and the page receives one empty mutable list. The count, pageCount, pageNo and pageSize values are still copied from the server page, so the paging state does not depend on whether there were any items.

A response without data never reaches wrapPage, because the call stays under the null != pageBean condition and basePageResponse is still returned after it. I add no handling for a server page whose list itself is null. The present lines do not tolerate that either, and deciding what it should mean is a separate question from the cost of wrapping.

The parameter type is PageBean<out Any>, so one function accepts both item types without a cast. This relies on both endpoints delivering their data as a PageBean, which is probably so given the fields the two blocks read, and the compiler will confirm it. One wrapper per item remains necessary, because the tag and the data have to travel together. WalletIncomeRecordActivity is a BaseListActivity over IncomeBaseBean<*>, so the element type it works with must not change, and it does not.

The comments need a little care. The note that the paging figures are copied unchanged moves to the place where the copying now happens. The explanation of tag 1 stays in its branch, next to the argument it explains. The header comment should say that the wrapping is done in one pass and that both sources share it, so that nobody brings back a second list by chaining another conversion.

A test should pin down the visible result rather than the allocation. For each source, it should feed a page with several distinct items and check that the wrappers come back in the same order, each with the right tag and the same data instance. It should also check that the four paging values match the server page, that an empty list gives an empty page, and that an item can be appended to the resulting list. The last check matters because a list base class may well append later pages to the first one.

@@ -3,8 +3,9 @@
  * type, and loads the income total. Type 0 requests the share-profit list, and any other type
  * requests the income-record list with that type passed through. Each item is wrapped in an
  * IncomeBaseBean tagged 0 or 1, and the page is rebuilt around the wrapped items so that one
- * IncomeBaseBean list can hold both kinds. incomeCount is a separate call that reports to the view
- * only on success.
+ * IncomeBaseBean list can hold both kinds. Both sources share wrapPage for this, which fills the
+ * final list in a single pass. incomeCount is a separate call that reports to the view only on
+ * success.
  */
 package com.pridelio.mall.userPlugin.presenter
 
@@ -22,6 +23,43 @@
 import com.pridelio.mall.userPlugin.IView.WalletIncomeRecordView
 import com.pridelio.mall.userPlugin.model.IncomeBaseBean
 import io.reactivex.Observable
+
+/**
+ * Builds the page for the list screen from a page as the server sent it. Every item of source is
+ * wrapped in an IncomeBaseBean tagged with itemType, in the order of the server list.
+ *
+ * This runs for every page that is loaded, so the wrapped items go straight into the list that the
+ * new page keeps. That list is created with room for all of them and is not copied afterwards. It
+ * is mutable, so further items can be appended to it.
+ *
+ * The function sits outside the class so that the mapping lambdas that call it need no reference
+ * to the presenter or its view.
+ */
+private fun wrapPage(source: PageBean<out Any>, itemType: Int): PageBean<IncomeBaseBean<*>> {
+
+    val sourceItems = source.list
+    val items = ArrayList<IncomeBaseBean<*>>(sourceItems.size)
+
+    for (item in sourceItems) {
+
+        val incomeBaseBean = IncomeBaseBean<Any>()
+        incomeBaseBean.type = itemType
+        incomeBaseBean.data = item
+
+        items.add(incomeBaseBean)
+    }
+
+    // Count, page count, page number and page size are copied unchanged, so only the item type
+    // differs from the server page.
+    val incomePage = PageBean<IncomeBaseBean<*>>()
+    incomePage.list = items
+    incomePage.count = source.count
+    incomePage.pageCount = source.pageCount
+    incomePage.pageNo = source.pageNo
+    incomePage.pageSize = source.pageSize
+
+    return incomePage
+}
 
 class WalletIncomeRecordPresenter(view: WalletIncomeRecordView) : BaseListPresenter<IncomeBaseBean<*>, WalletIncomeRecordView>(view) {
 
@@ -56,26 +94,8 @@
                             // an empty server list gives an empty page.
                             if (null != pageBean) {
 
-                                val items = pageBean.list.map {
-
-                                    val incomeBaseBean = IncomeBaseBean<Any>();
-                                    incomeBaseBean.type = 0
-                                    incomeBaseBean.data = it
-
-                                    incomeBaseBean
-
-                                }.toMutableList<IncomeBaseBean<*>>()
-
-                                // Count, page count, page number and page size are copied
-                                // unchanged, so only the item type differs from the server page.
-                                val incomePage = PageBean<IncomeBaseBean<*>>()
-                                incomePage.list = items
-                                incomePage.count = pageBean.count
-                                incomePage.pageCount = pageBean.pageCount
-                                incomePage.pageNo = pageBean.pageNo
-                                incomePage.pageSize = pageBean.pageSize
-
-                                basePageResponse.data = incomePage
+                                // Tag 0 marks every item that comes from the share-profit source.
+                                basePageResponse.data = wrapPage(pageBean, 0)
 
                             }
                             basePageResponse
@@ -99,26 +119,9 @@
 
                             if (null != pageBean) {
 
-                                val items = pageBean.list.map {
-
-                                    val incomeBaseBean = IncomeBaseBean<Any>();
-                                    // Tag 1 marks every item that comes from the income-record
-                                    // source.
-                                    incomeBaseBean.type = 1
-                                    incomeBaseBean.data = it
-
-                                    incomeBaseBean
-
-                                }.toMutableList<IncomeBaseBean<*>>()
-
-                                val incomePage = PageBean<IncomeBaseBean<*>>()
-                                incomePage.list = items
-                                incomePage.count = pageBean.count
-                                incomePage.pageCount = pageBean.pageCount
-                                incomePage.pageNo = pageBean.pageNo
-                                incomePage.pageSize = pageBean.pageSize
-
-                                basePageResponse.data = incomePage
+                                // Tag 1 marks every item that comes from the income-record
+                                // source.
+                                basePageResponse.data = wrapPage(pageBean, 1)
 
                             }
                             basePageResponse
